The AES helpers only support unpadded data. A caller whose message is not a whole number of 16-byte blocks has to invent its own filling, and the receiving side has to know how to take it off again. Please let callers choose standard PKCS#5 padding for both encryption and decryption, so that a message of any length comes back exactly as it went in.

Padded output is longer than the input, so callers should also be able to learn the encrypted size from the message length before encrypting. Callers that use no padding today, explicitly or by default, must get the same results.

Both `decrypt` and `encrypt` take a `padding` argument, but the `Padding` enum has a single constant, `NoPadding`. The parameter therefore offers no choice. In `decrypt` the transformation string is formatted from `Algorithm.AES`, the cipher mode and the padding, and the comment above it says that only "AES/CBC/NoPadding" can come out. CBC without padding works on whole 16-byte blocks, so a message of any other length cannot be processed.

The string is built from the enum constant itself, so the constant's name is what JCA receives. That makes the natural extension a second constant spelled exactly as JCA spells the scheme, `PKCS5Padding`. `decrypt` then asks for "AES/CBC/PKCS5Padding" with no change to its statements. `encrypt` probably builds its string the same way, and I should confirm that before relying on it. The platform's cipher then adds the padding on one side and checks and removes it on the other.

The alternative is to fill the last block by hand, for example with zeros, while keeping `NoPadding`. I reject that because zeros at the end of a message cannot be told apart from filling, so the original length would have to travel separately. With PKCS#5 every added byte holds the number of bytes added, so the receiver can always restore the exact message. It also needs no array handling of my own.

Take a 20-byte message. Today the only padding is `NoPadding`, and 20 is not a multiple of 16, so the cipher refuses it. With `PKCS5Padding` the cipher appends 12 bytes of value 12 and produces 32 bytes, and decrypting those 32 bytes with the same key and IV gives back the 20. A 16-byte message encrypts today to 16 bytes with `NoPadding` and continues to do so. With `PKCS5Padding` it becomes 32 bytes, because a message that ends on a block boundary gets a whole extra block.

That last case is easy to overlook, and it is why the size deserves an answer of its own. Without padding, the encrypted length equals the input length and nobody needs to calculate anything. With padding, a caller that writes a length field ahead of the data, or has to fit a frame of limited size, needs the number earlier. Rounding up to the next multiple of 16 is the obvious guess, and it is wrong for exactly the aligned lengths.

I put this calculation on `Padding` as `getEncryptedLength`, since the answer depends only on the padding and the input length, not on the key or the IV. For `PKCS5Padding` it is `(inputLength / BLOCK_SIZE + 1) * BLOCK_SIZE`, which gives 16 for 0, 16 for 15, 32 for 16 and 32 for 20. For `NoPadding` it returns the input length when that is a multiple of 16. The `when` covers both constants without an `else`, so a padding introduced later forces a decision here at compile time.

A length that cannot be encrypted should not get a number that looks usable. `NoPadding.getEncryptedLength(20)` therefore throws an `IllegalArgumentException` through `require`, and so does any negative length. The multiplication would overflow an `Int` for lengths from 2147483632 upwards, but a single in-memory message for a one-shot cipher is nowhere near that size, so I leave it unguarded. The block size becomes the private constant `BLOCK_SIZE`, which the nested enum can read from the companion object.

Existing callers are safe because `NoPadding` keeps its name and its position as the first constant, and `encrypt` keeps it as the default argument. `SspLayer` passes `CipherMode.CBC` and `Padding.NoPadding`, so it continues to request the same transformation. An exhaustive `when` over `Padding` elsewhere would need another branch, but that is unlikely for an enum that has had only one value.

The documentation has to follow. The comment in `decrypt` that allows only one transformation becomes false, so it must name both and describe how they fail. Encrypted data must be a multiple of 16 bytes long with either padding. `PKCS5Padding` adds a second failure, where the decrypted data does not end in valid padding, and a wrong key usually leads there. The KDoc of both functions should explain the `padding` argument and the `IllegalStateException` that a caller sees, since the choice now matters.

A test should round-trip messages of 0, 1, 15, 16, 17 and 20 bytes with `PKCS5Padding`, and compare each encrypted size with `getEncryptedLength`. It should pin down that a 16-byte message still encrypts to 16 bytes when the padding argument is omitted, and that a 20-byte one still fails there. On the decryption side, 20 bytes of input must fail with either padding. Finally, `getEncryptedLength` should reject -1 for both constants and 20 for `NoPadding`.

@@ -15,6 +15,10 @@
 class AesCipher {
     companion object {
         private val logger get() = LoggerFactory.getLogger(AesCipher::class.java)
+        /**
+         * AES block size in bytes, the same for every key length.
+         */
+        private const val BLOCK_SIZE = 16
         /**
          * Fixed 16-byte IV, matching the AES block size that IvParameterSpec must have for CBC.
          */
@@ -35,15 +39,23 @@
          * The encrypted data
          * @param   iv
          * The IV
+         * @param   padding
+         * The padding the data was encrypted with. PKCS5Padding is checked and stripped from the
+         * result, with NoPadding every decrypted byte is returned
          * @return The decrypted data
+         * @throws IllegalStateException
+         * If the length of the input is not a multiple of 16 bytes, or if PKCS5Padding is
+         * expected and the decrypted data does not end in valid padding
          */
         fun decrypt(input: ByteArray, key: ByteArray?, iv: ByteArray, cipherMode: CipherMode, padding: Padding): ByteArray {
             try {
                 // A null or empty key makes SecretKeySpec throw IllegalArgumentException, which
                 // the catch below does not cover.
                 val secretKey = SecretKeySpec(key, Algorithm.AES.toString())
-                // The enum names can only yield "AES/CBC/NoPadding". With NoPadding, input whose
-                // length is not a multiple of 16 bytes fails in doFinal.
+                // The enum names yield "AES/CBC/NoPadding" or "AES/CBC/PKCS5Padding". With either
+                // one, input whose length is not a multiple of 16 bytes fails in doFinal. With
+                // PKCS5Padding, so does data that does not end in valid padding once decrypted,
+                // which is what a wrong key usually leads to.
                 val cipher = Cipher.getInstance(String.format("%1\$s/%2\$s/%3\$s", Algorithm.AES, cipherMode.toString(), padding))
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
                 return cipher.doFinal(input)
@@ -61,7 +73,12 @@
          * The data to encrypt
          * @param   iv
          * The IV
-         * @return The encrypted data
+         * @param   padding
+         * The padding to apply. PKCS5Padding accepts input of any length, NoPadding only input
+         * whose length is a multiple of 16 bytes
+         * @return The encrypted data, as long as Padding.getEncryptedLength tells for the input
+         * @throws IllegalStateException
+         * If NoPadding is used and the length of the input is not a multiple of 16 bytes
          */
         fun encrypt(input: ByteArray, key: ByteArray?, iv: ByteArray, cipherMode: CipherMode, padding: Padding = Padding.NoPadding): ByteArray {
             try {
@@ -82,7 +99,36 @@
     }
 
     enum class Padding {
-        NoPadding
+        /**
+         * The data is processed as it is, so its length must be a multiple of 16 bytes.
+         */
+        NoPadding,
+
+        /**
+         * Appends 1 to 16 bytes that each hold the number of bytes added, so data of any length
+         * can be encrypted. Data that already ends on a block boundary gets a whole extra block.
+         */
+        PKCS5Padding;
+
+        /**
+         * Calculates how many bytes encrypt returns with this padding
+         *
+         * @param   inputLength
+         * The length of the data to encrypt
+         * @return The length of the encrypted data
+         * @throws IllegalArgumentException
+         * If data of that length cannot be encrypted with this padding
+         */
+        fun getEncryptedLength(inputLength: Int): Int {
+            require(inputLength >= 0) { "Input length must not be negative: $inputLength" }
+            return when (this) {
+                NoPadding -> {
+                    require(inputLength % BLOCK_SIZE == 0) { "Input length must be a multiple of $BLOCK_SIZE: $inputLength" }
+                    inputLength
+                }
+                PKCS5Padding -> (inputLength / BLOCK_SIZE + 1) * BLOCK_SIZE
+            }
+        }
     }
 
     enum class CipherMode {
